While the EPG dialog is open, typing a channel number only works with the number row. Digits on a numeric keypad are reported as unhandled and never reach the channel-jumping badge, so someone with a full keyboard or a keypad types a number and sees nothing happen. With Num Lock on, a keypad digit should behave exactly like the same digit on the number row: the press is consumed, and the release adds the digit to the badge. With Num Lock off, keypad keys should stay unhandled as they are today, and so should every other non-digit key.

The listener recognises a digit purely by comparing keyCode with KEYCODE_0 through KEYCODE_9. It does this twice: once in the long condition that decides whether a key-down event is merely consumed, and once in the switch that passes the digit to updateChannelJumpingBadge. Android gives keypad digits their own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and neither place mentions them. A keypad digit is therefore treated as any other non-digit key, although the person pressing it plainly means a number.

Take keypad 4 with Num Lock on. Today its ACTION_DOWN event differs from all ten row codes, so the whole condition is true, the switch is entered, no digit case matches and onKey returns false. Its ACTION_UP event enters the switch because the action is not ACTION_DOWN, and again ends in false. The badge is never updated. Number-row 4, by contrast, returns true on the press without entering the switch, then calls updateChannelJumpingBadge(4) and returns true on the release. I want keypad 4 to follow that second path on both events.

The direct way would be to add ten more comparisons to the condition and ten more case labels to the switch. That works, but it doubles an already long condition, and the two lists have to agree: a code present in the switch but missing from the condition would apply its digit on the press as well as on the release. I prefer to translate the key code once at the top of onKey and let both places test the translated value. The press and release rules then stay written once, and a keypad digit cannot drift away from its row twin.

The translation is small. Both sets of constants are consecutive and ascending, so the distance from KEYCODE_NUMPAD_0 added to KEYCODE_0 gives the matching row code. For KEYCODE_NUMPAD_4 the distance is 4 and the result is KEYCODE_4; the press now skips the switch and returns true, and the release calls updateChannelJumpingBadge(4) and returns true. Any code outside the keypad range comes back as it went in, so the row digits and the back key are judged on the same value as before.

Num Lock is the case that needs care. With it off, the same physical key is meant for navigation, yet the event still carries a KEYCODE_NUMPAD code. The platform probably turns such an event into an arrow, Home or similar key only when nobody handles the original, so consuming it would take navigation away from the dialog. KeyEvent.isNumLockOn answers the question from the event itself, so the translation applies only when it returns true. For keypad 4 with Num Lock off, the code stays KEYCODE_NUMPAD_4, the switch is entered on any action and the result is false, just as now.

Num Lock could change between a press and its release, since each event is judged by its own state. Then the press might be consumed and the release left unhandled, or the other way round. At worst one digit is missed, or one is applied after an unhandled press. Remembering the state between events would put mutable state into a listener that needs none for this, so I accept that. Holding a key down is no new concern: repeated ACTION_DOWN events for a keypad digit are consumed like those of a row digit, and the digit is applied on release.

Nothing has to change for the caller. EpgDialog builds the listener with itself as the only argument and sets it on its dialog, and the constructor keeps that form. The comments do need attention, though: the file header should say which keys count as digits, and the trace for key 4 should cover the keypad and the Num Lock exception.

A test should send press and release for KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_4 and KEYCODE_NUMPAD_9 with META_NUM_LOCK_ON in the meta state, expecting true both times and exactly one badge update, on the release, with 0, 4 and 9. The two ends matter because they pin the range check. The same events without that meta state should return false and leave the badge alone. KEYCODE_NUMPAD_DIVIDE, a keypad key that is no digit, should return false even with Num Lock on, and row 4 should give its present result in either state.

@@ -1,6 +1,7 @@
 /*
  * Turns digit keys pressed while the EPG dialog is open into channel-jumping badge updates on the
- * owning EpgDialog, and reports every other key as unhandled.
+ * owning EpgDialog, and reports every other key as unhandled. Digits count from the number row and,
+ * while Num Lock is on, from the numeric keypad.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -10,19 +11,22 @@
 final class NumberKeyListener2 implements DialogInterface.OnKeyListener {
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Keypad digits are judged as their number-row twins from here on.
+        int rowKey = toNumberRowKey(keyCode, event);
         // Stays true for consumed keys; the default branch clears it, so the dialog handles
         // non-digit keys such as back itself.
         boolean is_numeric = true;
         // Digit key-down events are only consumed; the digit is applied on the other key actions.
         if(event.getAction() != KeyEvent.ACTION_DOWN
-                || keyCode != KeyEvent.KEYCODE_0 && keyCode != KeyEvent.KEYCODE_1 && keyCode != KeyEvent.KEYCODE_2
-                && keyCode != KeyEvent.KEYCODE_3 && keyCode != KeyEvent.KEYCODE_4 && keyCode != KeyEvent.KEYCODE_5
-                && keyCode != KeyEvent.KEYCODE_6 && keyCode != KeyEvent.KEYCODE_7 && keyCode != KeyEvent.KEYCODE_8
-                && keyCode != KeyEvent.KEYCODE_9) {
-            // Trace for key 4: the ACTION_DOWN event skips the switch and returns true, while the
-            // ACTION_UP event enters it, calls updateChannelJumpingBadge(4) and returns true. A
-            // non-digit key enters the switch on any action and returns false.
-            switch(keyCode) {
+                || rowKey != KeyEvent.KEYCODE_0 && rowKey != KeyEvent.KEYCODE_1 && rowKey != KeyEvent.KEYCODE_2
+                && rowKey != KeyEvent.KEYCODE_3 && rowKey != KeyEvent.KEYCODE_4 && rowKey != KeyEvent.KEYCODE_5
+                && rowKey != KeyEvent.KEYCODE_6 && rowKey != KeyEvent.KEYCODE_7 && rowKey != KeyEvent.KEYCODE_8
+                && rowKey != KeyEvent.KEYCODE_9) {
+            // Trace for key 4, on the number row or on the keypad with Num Lock on: the ACTION_DOWN
+            // event skips the switch and returns true, while the ACTION_UP event enters it, calls
+            // updateChannelJumpingBadge(4) and returns true. A non-digit key, or a keypad digit with
+            // Num Lock off, enters the switch on any action and returns false.
+            switch(rowKey) {
                 case KeyEvent.KEYCODE_0:
                     fragment.updateChannelJumpingBadge(0);
                     break;
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Gives the number-row key code of a keypad digit while Num Lock is on, and every other key code
+     * unchanged. With Num Lock off the keypad is meant for navigation, so its keys are left alone.
+     */
+    private static int toNumberRowKey(int keyCode, KeyEvent event) {
+        if(keyCode < KeyEvent.KEYCODE_NUMPAD_0 || keyCode > KeyEvent.KEYCODE_NUMPAD_9 || !event.isNumLockOn()) {
+            return keyCode;
+        }
+
+        // Both sets of digit codes are consecutive, from 0 up to 9.
+        return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+
+    /**
      * Dialog whose badge receives the digits; set once at construction.
      */
     final EpgDialog fragment;
